When the coach tries to open a live room or fetch the IM signature for chat and it fails, nothing is recorded on the device. The screen gets one short text, and a transport error is indistinguishable from a server refusal. Failures of these two setup calls should leave a device log line naming the call, whether it was a transport error or a refusal, and the full error text.

Today each onError in coachLiveOpen and getUserSig reduces the ApiError to a single string. It sends getDetail(), or getMessage() only when the detail is null, to coachLiveOpenFail or iMUserSigFail. A server refusal goes to the same Fail callback with getMsg(). The presenter writes nothing itself, so once the view shows or drops that string there is no trace left. You cannot tell which call failed, whether the request ever reached the server, or what the discarded half of the ApiError said. These two calls set up a broadcast: one opens the room and the other fetches the signature the chat needs. A failure in either is the one a coach cannot work around, so it is where diagnostics pay off first.

I want to log through android.util.Log under a fixed tag. The file already depends on the Android SDK through Activity, so this adds no new library. I'll add two small private static helpers at the bottom of the class. One logs a transport error with both getDetail() and getMessage(). The other logs a refusal with the server's msg. Each takes the call name, so the log line says which request failed. Helpers keep every call site to one line and give the rest of the presenter's nineteen methods an easy way to adopt the same format later. Logging inside the view instead would not help: by then the detail-versus-message choice has already been made and the other value is gone.

What the view receives must not change. Each helper call sits just before the existing iView call, and the ternary and getMsg() arguments stay exactly as they are. The helpers only concatenate strings. They never cast ApiError to a Throwable, because I have not checked that it is one. Null fields just print as "null". The TAG constant and the helpers are static, so the comment saying the model and view references are the only state stays true. The success paths stay silent, so normal use produces no noise.

Take two examples. An ApiError whose detail is empty but non-null and whose message is "timeout" reaches coachLiveOpenFail as an empty string, both today and afterwards. Afterwards, logcat also shows "coachLiveOpen transport error: detail=, message=timeout", and that is the only place the real cause appears. A refused signature fetch with msg "user not found" reaches iMUserSigFail as "user not found" in both cases. Afterwards, a warning "getUserSig refused by server: msg=user not found" is also logged.

To test this, a mocked view should receive exactly the same strings as before for a null detail, an empty detail, and a refusal. A log-capturing test, for example with Robolectric's ShadowLog, should see one warning per failure under the new tag naming the right call. It should see none on success.

@@ -10,6 +10,7 @@
 package com.renreza.onesport.gym.mvp.presenter.live;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.common.ApiError;
 import com.renreza.onesport.gym.bean.req.live.CoachLiveOpenBean;
@@ -91,6 +92,7 @@
         model.coachLiveOpen(activity,bean,new Response<RespCoachLiveOpenBean>() {
             @Override
             public void onError(ApiError e) {
+                logTransportError("coachLiveOpen", e);
                 iView.coachLiveOpenFail(e.getDetail() == null ? e.getMessage() : e.getDetail());
             }
 
@@ -101,6 +103,7 @@
                     // RespCoachLiveOpenBean returns.
                     iView.coachLiveOpenSuccess(data);
                 }else {
+                    logRefusal("coachLiveOpen", data.getMsg());
                     iView.coachLiveOpenFail(data.getMsg());
                 }
             }
@@ -117,6 +120,7 @@
                 // Failure goes to iMUserSigFail while success goes to imUserSigSuccess; the two
                 // view method names differ in capitalization, so both must be matched when the
                 // view interface changes.
+                logTransportError("getUserSig", e);
                 iView.iMUserSigFail(e.getDetail() == null ? e.getMessage() : e.getDetail());
             }
 
@@ -125,6 +129,7 @@
                 if(data.isSuccess()){
                     iView.imUserSigSuccess(data);
                 }else {
+                    logRefusal("getUserSig", data.getMsg());
                     iView.iMUserSigFail(data.getMsg());
                 }
             }
@@ -486,4 +491,21 @@
             }
         });
     }
+
+    private static final String TAG = "TrainDirectSeekPresenter";
+
+    /**
+     * Logs a transport error for one call with both the detail and the message, since the view
+     * only receives one of them.
+     */
+    private static void logTransportError(String call, ApiError e) {
+        Log.w(TAG, call + " transport error: detail=" + e.getDetail() + ", message=" + e.getMessage());
+    }
+
+    /**
+     * Logs a reply the server answered but refused, with the server's own message.
+     */
+    private static void logRefusal(String call, String msg) {
+        Log.w(TAG, call + " refused by server: msg=" + msg);
+    }
 }
